Incoming string bodies that carry more than the expected version, key id and payload fields are accepted silently, with the extras dropped. Some receivers want such malformed bodies rejected instead. Make this an opt-in choice when the factory is built, and keep today's lenient behaviour as the default.

Right now parse splits the body on CryptoHelper.SEPARATOR and rejects it only when fewer than three fields come back. Anything past the third field is ignored, as the comment above the split says. For a receiver that wants to catch corrupted or tampered bodies, that leniency hides a real fault. A body that somehow picked up an extra separator and trailing data still produces a StringPacket built from the first three fields, and nothing is logged.

I don't want to make parse strict for everyone. CryptoHelper builds this factory with the two-argument constructor, and existing senders may rely on the lenient handling. So the strictness becomes a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so that caller compiles and behaves exactly as before. I considered a setter, since cipher is already non-final. A constructor flag fits better with the final keyHelper and keeps a factory's behaviour fixed for its lifetime.

The new check sits right after the too-few-fields block and before the try. It mirrors that block's warning format: level 4, the same tag, "Too many fields provided for field '" plus the name and the expected and actual counts. It returns null, the marker callers already check for a rejected body. The check compares fields.length > 3 only when strictFields is set. Because split drops trailing empty fields, a body that ends in separators after a non-empty payload still counts as three fields and passes. I'll note that a test should pin this down. The comment above the split has to change, because extras are no longer always ignored.

Take a body made of version 0, key id 5, a payload and one extra field. Today, and with the default constructor after the change, parse returns StringPacket(0, 5, payload). With strictFields true it warns "Expected: 3. Actual: 4" and returns null. A plain three-field body gives the same packet in both modes. Tests should cover both modes on the four-field body, plus the trailing-empty-field case.

@@ -26,12 +26,23 @@
 	 * Handed to every packet this factory creates, whether parsed or encrypted.
 	 */
 	private final CryptoHelper keyHelper;
+	/**
+	 * When set, parse rejects bodies with more than the three expected fields.
+	 */
+	private final boolean strictFields;
 
 
 	StringCryptDataFactory(CryptoHelper cipher, CryptoHelper keyHelper)
 	{
+		this(cipher, keyHelper, false);
+	}
+
+
+	StringCryptDataFactory(CryptoHelper cipher, CryptoHelper keyHelper, boolean strictFields)
+	{
 		this.cipher = cipher;
 		this.keyHelper = keyHelper;
+		this.strictFields = strictFields;
 	}
 
 
@@ -48,7 +59,7 @@
 	{
 		// split treats SEPARATOR as a regular expression and drops trailing empty fields, so a
 		// body whose payload is empty yields two fields and is rejected. Any fields after the
-		// third are ignored.
+		// third are ignored, unless strictFields is set, in which case the body is rejected.
 		String[] fields = body.split(CryptoHelper.SEPARATOR);
 		if (fields.length < 3)
 		{
@@ -61,6 +72,19 @@
 									"'. Expected: 3. " +
 									"Actual: " + fields.length);
 			// null marks a rejected body, so callers must check for it.
+			return null;
+		}
+
+		if (strictFields && fields.length > 3)
+		{
+			Logger.getLogger()
+					.warn(
+							4,
+							"StringCryptDataFactory",
+							"Faulty Transmission received! " +
+									"Too many fields provided for field '" + name +
+									"'. Expected: 3. " +
+									"Actual: " + fields.length);
 			return null;
 		}
 
